The guesser decides two things: whether the dictionaries a lookup needs are present, and whether a looked-up surface is acceptable as a guess. Both decisions are awkward to read. One is a run of negative tests returning literals, the other a nested, oddly indented condition ending in a catch-all null. Make each rule readable at a glance, with every result unchanged, so later adjustments are safe.

Two small rules carry this class, and both are written backwards or sideways. checkDicts is documented in positive terms, as what a lookup needs, but its body lists what goes wrong across three if statements that return false, followed by a bare return true. To compare the body with the comment, I have to negate each test in my head. In guess, the surface is accepted inside a condition nested in a null check. The closing brace of the outer block sits at the depth of the inner statements, so it looks as if it closes the inner if. The rejected cases then fall through to a shared return null.

For checkDicts I want one returned conjunction that states the requirements in the order they are tested now: the tcr_dictionaries array exists, has a length above zero, has a non-null first entry, and then the dictionaries array exists and is non-empty. The order matters, because short-circuiting keeps the read of element 0 behind the null and length tests. For guess, the lines just above already leave early with null when a DLTException is caught, so early exits are the natural shape for the rest: no result, return null; unusable surface, return null; otherwise return the surface. I considered a single conditional expression there, but it would need a second null test on the result folded into it and would read no better than the nesting.

Negating the acceptance test is the one step where a slip could creep in. Three conditions joined by "and" become their opposites joined by "or", with the null test still first so that neither isEmpty nor equals is reached on a null surface. isEmpty says the same as comparing length() with zero. For the word "running", a surface of "run" passes the present condition and is returned; under the new form none of the three rejections applies and "run" is returned too. A surface of "running" fails the present equality guard and falls to null; the new form rejects it directly, also with null. The comment about false positives still belongs beside that test.

The same holds for checkDicts. A tcr_dictionaries array of length 1 holding null gives false today at the second if, and gives false in the conjunction at its third term. With a non-null first entry and a dictionaries array of length 0, the present code stops at the third if and the new expression fails at its last term. UniLexAnalyzerEu consults this method before it constructs a guesser, so its signature and its answers have to stay exactly as they are.

Tests should pin checkDicts for a null array, an empty array and a null first entry on the tcr side, for a null and an empty dictionaries array, and for the complete case. For guess, they should cover a null result, a null surface, an empty surface, a surface equal to the input and a differing one. Reaching all of those probably takes a prepared dictionary, since the lookup itself supplies the result.

@@ -43,13 +43,15 @@
             e.printStackTrace();
             return null;
         }
-        if(resultSet != null) {
-             String resultStr = resultSet.getSurface();
-             //Guard against false positives
-             if(resultStr != null &&  resultStr.length() != 0 && ! resultStr.equals(simpleword))
-                    return resultStr;
-             }
-        return null;
+        if(resultSet == null) {
+            return null;
+        }
+        String resultStr = resultSet.getSurface();
+        //Guard against false positives
+        if(resultStr == null || resultStr.isEmpty() || resultStr.equals(simpleword)) {
+            return null;
+        }
+        return resultStr;
     }
 
     /**
@@ -95,13 +97,11 @@
      * first entry is non-null. Any missing piece gives false.
      */
     public static boolean checkDicts(UniMorphoSyntax morphoSyntax) {
-        if( morphoSyntax.tcr_dictionaries == null ||  morphoSyntax.tcr_dictionaries.length == 0)
-            return false;
-        if( morphoSyntax.tcr_dictionaries[0] == null)
-            return false;
-        if( morphoSyntax.dictionaries == null || morphoSyntax.dictionaries.length == 0)
-            return false;
-        return true;
+        return morphoSyntax.tcr_dictionaries != null
+                && morphoSyntax.tcr_dictionaries.length > 0
+                && morphoSyntax.tcr_dictionaries[0] != null
+                && morphoSyntax.dictionaries != null
+                && morphoSyntax.dictionaries.length > 0;
     }
 
     private boolean valid() {
